Profile updates pass the content type and the token straight to the repository as two bare strings, in that order, with no checks at all. Swapping them, leaving the token blank, or passing a padded or oddly cased media type all reach the server and fail there with an unclear error. Before anything is sent, the update should reject a blank token or a content type that is not a type/subtype media type, and say plainly when the two look swapped. The failure should come through the returned Single. Valid values should be passed on trimmed, with the media type itself in lower case.

Today buildUseCaseObservable does one thing beyond forwarding. If the whole Params is null it throws IllegalArgumentException. Otherwise it calls authRepository.updateUserDetails with getContentType(), getToken() and getBody(), exactly as they were stored. The comment just above that call already names the weakness: contentType and token are both Strings, so only their position keeps them apart. Params holds the three values in final fields without checks, so nothing anywhere looks at what the strings contain before they leave the app.

The one known caller builds Params("application/json", token, mappedBody). The order is right there, but nothing enforces it. A swapped pair, a blank token or a content type with stray whitespace all go out over the wire. The server then answers with some generic error, and the user sees a failed update with no hint of the cause. The mistake is local and cheap to detect, so it should be caught before the request, not after it.

I am keeping the change inside the use case and leaving Params alone. The Params javadoc promises that it holds the values without checks and keeps the body reference as given. Its equals, hashCode and toString, and the Factory.create signature, are things other code may rely on. If Params threw from its constructor, the Kotlin call site would start throwing on the main thread at construction time. That is a different and harsher failure than what the use case can offer. Validating where the values are unpacked keeps Params a plain holder. It also puts the checks right next to the call that needs correct values.

For how the failure is reported, I am choosing Single.error(new IllegalArgumentException(message)) and not a throw. The null-Params branch keeps its throw with the same message, because callers may depend on that exception. A bad string value, though, is a normal user-facing failure. The use case already returns a Single, and the base class probably subscribes the caller's observer to it. So an error Single should reach that observer's onError, the same way a server failure would, and the view model can handle both through one path. A throw would most likely escape before any subscription exists.

The checks run in a fixed order inside a private helper, findProblem, which returns a message or null. First, a null or blank token gives "token cant be blank". Next, a null or blank contentType gives "contentType cant be blank". Finally, the content type must read as a media type. If it does not, I look at the token. If the token itself reads as a media type, the message is "contentType and token appear to be swapped". Otherwise it is "contentType is not a media type". I leave the offending value out of that last message on purpose. If the token ended up in the content type slot, quoting it would copy a credential into an exception text that may well get logged.

For the media type test, isMediaType first cuts everything from the first ';' onward, so parameters such as charset are ignored, and then trims. What remains must contain exactly one '/', neither at the start nor at the end. Both halves must consist only of ASCII letters, digits and the symbols !#$%&'*+-.^_`|~, which I keep in one constant. That rules out spaces, so a token of the form "Bearer something" never reads as a media type. A dotted token with no slash does not either. A base64 token can contain '/', so it might pass the test. That only matters for the swap message, though, and that message is used only when the content type has already failed. A valid content type paired with such a token goes through untouched.

For normalisation, the token is trimmed before it is sent. The content type is trimmed too, and the part before any ';' is lower-cased with Locale.ROOT. Everything from the ';' onward is kept as given, because some parameter values, such as a multipart boundary, are case-sensitive. Locale.ROOT matters because a default-locale lowercasing can turn an 'I' into a dotless i on some devices. This needs a java.util.Locale import. Everything else used is either already imported (Single) or standard Java string and Character methods.

Some examples. With Params("application/json", "abc.def", body), the present code sends ("application/json", "abc.def", body). The new code finds no problem and sends the same three values unchanged. The one real caller passes exactly that shape of content type, so its results do not change.

With Params("abc.def", "application/json", body), the present code hands the token to the repository as the content type and the media type as the token. The new code sees that "abc.def" has no slash while "application/json" splits cleanly into two token halves. It returns an error Single carrying IllegalArgumentException("contentType and token appear to be swapped"), and the repository is never called. With Params("Application/JSON; charset=UTF-8", " abc ", body), the repository now receives "application/json; charset=UTF-8" and "abc", where before it received the raw strings.

Edge cases. A content type of "/json" or "application/" fails because the slash sits at an end. "application/json/x" fails because it has a second slash. "application/json;" is accepted and sent as "application/json;". That is harmless and it mirrors what the caller wrote. A null body is not checked here. It is forwarded exactly as before, since this change is about the two strings that only position keeps apart. A caller that passes a blank token today would get some server response. It now gets an IllegalArgumentException through onError instead, and the task asks for that difference.

A few comments also need to be updated. The file header currently says the update is simply forwarded. It now has to mention the checks, the error Single and the normalised values. The class javadoc needs a line about what is rejected. The comment about order being held only by position needs rewording, because a swap is now caught by shape. The Params javadoc still holds, since Params itself gains no checks, but I add a sentence pointing to where the checks happen. That way a reader does not assume the values go out unexamined.

A test in the same package can call buildUseCaseObservable directly, since it is protected, with a mocked AuthRepository. It should pin down several things. Any well-formed pair reaches updateUserDetails with trimmed values and a lower-cased essence, and the parameter case is preserved. A swapped pair yields an error Single with the swap message and no repository interaction. A blank or whitespace-only token and a slashless content type yield their own messages. A null Params still throws synchronously with "params cant be null". A Bearer-style token paired with a valid content type must pass. A base64 token containing '/' paired with a valid content type must pass too.

@@ -1,14 +1,17 @@
 /*
- * Forwards a profile update, made of a content type, a token and an UpdateUser body, to the
- * repository's updateUserDetails call. Callers wrap the three values in Params, directly or
- * through Params.Factory.create. The protected buildUseCaseObservable override unpacks them in
- * contentType, token, body order. The PostExecutionThread goes only to the base UseCase
- * constructor. Params equality and hashing include the body, so they depend on UpdateUser's own
- * equals and hashCode.
+ * Sends a profile update, made of a content type, a token and an UpdateUser body, to the
+ * repository's updateUserDetails call after checking the two strings. Callers wrap the three
+ * values in Params, directly or through Params.Factory.create. The protected
+ * buildUseCaseObservable override unpacks them in contentType, token, body order, rejects a blank
+ * token or a content type that is not a type/subtype media type through the returned Single, and
+ * passes the token trimmed and the content type trimmed with its type/subtype in lower case. The
+ * PostExecutionThread goes only to the base UseCase constructor. Params equality and hashing
+ * include the body, so they depend on UpdateUser's own equals and hashCode.
  */
 package zw.co.afrosoft.sha.usecase.auth;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import zw.co.afrosoft.sha.domain.thread.PostExecutionThread;
@@ -19,9 +22,14 @@
 
 /**
  * Sends an UpdateUser body with the token and content type through the repository's
- * updateUserDetails call; the result type is UserDetails.
+ * updateUserDetails call; the result type is UserDetails. A blank token, a blank content type,
+ * a content type that is not a media type, or a pair that looks swapped ends in an error Single
+ * carrying IllegalArgumentException, and the repository is not called.
  */
 public final class UpdateProfileUseCase extends UseCase<UserDetails, UpdateProfileUseCase.Params> {
+
+    // Symbols allowed, besides ASCII letters and digits, in the type and subtype of a media type.
+    private static final String MEDIA_TYPE_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private final AuthRepository authRepository;
 
@@ -38,14 +46,80 @@
         if (params == null) {
             throw new IllegalArgumentException("params cant be null".toString());
         } else {
-            // contentType and token are both Strings, so their order here and in the Params
-            // constructor is held only by position.
-            return this.authRepository.updateUserDetails(params.getContentType(), params.getToken(), params.getBody());
+            // contentType and token are both Strings, so a swapped pair is caught only by their
+            // shape: the content type must read as type/subtype and the token must not be blank.
+            String problem = findProblem(params.getContentType(), params.getToken());
+            if (problem != null) {
+                return Single.error(new IllegalArgumentException(problem));
+            }
+
+            return this.authRepository.updateUserDetails(normalizeContentType(params.getContentType()), params.getToken().trim(), params.getBody());
         }
     }
 
+    // Returns why the pair cannot be sent, or null when it can. The values themselves are left out
+    // of the messages, since a misplaced token would otherwise end up in the exception text.
+    private static String findProblem(String contentType, String token) {
+        if (isBlank(token)) {
+            return "token cant be blank";
+        }
+        if (isBlank(contentType)) {
+            return "contentType cant be blank";
+        }
+        if (!isMediaType(contentType)) {
+            if (isMediaType(token)) {
+                return "contentType and token appear to be swapped";
+            }
+            return "contentType is not a media type";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True for type/subtype with optional ;parameters, where both halves are non-empty tokens.
+    private static boolean isMediaType(String value) {
+        if (value == null) {
+            return false;
+        }
+        String essence = essenceOf(value);
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash != essence.lastIndexOf('/') || slash == essence.length() - 1) {
+            return false;
+        }
+        return isTypeToken(essence.substring(0, slash)) && isTypeToken(essence.substring(slash + 1));
+    }
+
+    private static String essenceOf(String value) {
+        int semicolon = value.indexOf(';');
+        return (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+    }
+
+    private static boolean isTypeToken(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!(c < 128 && (Character.isLetterOrDigit(c) || MEDIA_TYPE_SYMBOLS.indexOf(c) >= 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases type/subtype only; parameters such as a boundary can be case-sensitive.
+    private static String normalizeContentType(String contentType) {
+        String trimmed = contentType.trim();
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, semicolon).trim().toLowerCase(Locale.ROOT) + trimmed.substring(semicolon);
+    }
+
     /**
-     * Holds the three values in final fields without checks. The body reference is kept as given,
+     * Holds the three values in final fields without checks; the content type and token are
+     * checked and normalised only when the use case runs. The body reference is kept as given,
      * so any later change to that UpdateUser object is seen through getBody.
      */
     public static final class Params {
